Each task in a weekly entry stores its count as text, so anything that wants to display or compare "how many" must parse every task's `task_num` itself. A null or malformed value then throws. Entries should offer the count as a number directly, with a safe fallback for bad values. They should also offer the combined count of all their tasks, so the benefit list does not repeat this parsing.

Right now `TaskBean` keeps `task_num` as a String and exposes it only through `getTask_num`, which returns the raw text. The field's own comment spells out the consequence: callers must parse it, and null or non-numeric text makes `Integer.parseInt` throw. `ListBean` exposes its tasks only as the raw `List<TaskBean>` from `getTask`. That list may be null or empty whatever `status` says. Any screen that wants a per-day total therefore has to null-check the list, null-check each task and guard every parse. The benefit adapter receives `FuLiBean.ListBean` items, so that is probably where such code would pile up.

I want two small accessors that live with the data. `TaskBean` gets `getTask_numValue`, which returns the count as an int. It trims surrounding whitespace, returns 0 for null, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. `ListBean` gets `getTaskNumTotal`, which sums that value over its `task` list. It skips null elements and returns 0 when the list is null. I keep the String field and `getTask_num` exactly as they are, because the field name is what the JSON maps onto, and existing callers may rely on the raw text. Changing the field's type would touch the parsed format, which I want to avoid. The name `getTask_numValue` follows the file's existing underscore getter style rather than introducing a new convention.

I considered letting the numeric getter throw, or return an Integer that can be null. Both would push the same checks back onto every caller, which is the awkwardness I am removing. Falling back to 0 matches how an entry with no task list already has nothing to count. I also considered putting the sum on `FuLiBean` itself. The total is really a property of one day's entry, though, and `ListBean` is what the adapter works with.

Some edge cases need care. For " 3" a caller's plain parse would throw today, but the trim in the new getter turns it into 3. "-2" stays -2, because parseInt accepts a sign and I do not clamp it. "abc" and out-of-range text such as "99999999999" both raise `NumberFormatException` and so become 0. Take an entry whose tasks carry "3" and "2". Today a caller gets back the two strings, and the new total is 5. For tasks "3" and null, a caller's parseInt throws on the null today, while the new total is 3. For an entry whose `task` is null, the total is 0. The comment on `task_num` claims that parsing is left to the caller, which becomes false, so I rewrite it to describe both getters.

Tests should pin down the following. The total is 0 for a null list and for an empty list. Null elements and null `task_num` values count as 0. Whitespace-padded numbers parse correctly. Non-numeric and overflowing text yield 0 instead of an exception. The raw `getTask_num` still returns the original string untouched, including the padding.

@@ -130,6 +130,23 @@
             return task;
         }
 
+        /**
+         * Sums the numeric task_num of every task in this entry. A task that is null, or whose
+         * task_num is null or not a whole number, counts as 0. Returns 0 when task is null or empty.
+         */
+        public int getTaskNumTotal() {
+            int total = 0;
+            if (task == null) {
+                return total;
+            }
+            for (TaskBean item : task) {
+                if (item != null) {
+                    total += item.getTask_numValue();
+                }
+            }
+            return total;
+        }
+
         public String getUpt_time() {
             return upt_time;
         }
@@ -243,8 +260,8 @@
         private String task_name;
         private String task_type;
         /**
-         * task_num is text, so numeric use needs parsing by the caller: "3" parses to 3, while
-         * null or non-numeric text makes Integer.parseInt throw.
+         * task_num is text. getTask_num returns it unchanged; getTask_numValue parses it, so "3"
+         * gives 3, while null or non-numeric text gives 0 instead of throwing.
          */
         private String task_num;
         private String task_status;
@@ -269,6 +286,17 @@
             return task_num;
         }
 
+        public int getTask_numValue() {
+            if (task_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(task_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setTask_name(String task_name) {
             this.task_name = task_name;
         }
